ProxyFinder's tests leave several everyday situations unchecked. Nothing covers a proxy that is switched off in the registry. Nothing covers a bypass list that already names localhost and 127.0.0.1, so the widening could repeat those entries and no test would notice, even across repeated runs. The per-protocol proxy cases only look at one saved section. The put-back case only tries an empty saved proxy, never a real one saved by an earlier run. I want these cases covered, because they are what users hit when they restart the program on a machine that already ran it.

The test class runs ProxyFinder as a separate Java process against an install directory, after seeding registry values. The first test seeds an enabled proxy, the bypass list "*.corp.example;<local>" and a PAC URL. It then reads the proxyinfo file by hand with a Properties and a FileInputStream, and loops over an inline array of five section names: original, Current_Proxy_Override, direct, Revert_To_Original and Revert_To_Original_WithProxyEnabled. Each section must carry the PAC URL and OVERRIDE, which is "localhost;127.0.0.1;*.corp.example;<local>". So the seeded list of two entries comes out as four, with localhost and 127.0.0.1 in front.

That one input is the only bypass list the tests try. Widening a list that already starts with localhost and 127.0.0.1 is just as likely in practice. A user may have added those entries by hand, or an earlier run may have written them back to the registry. The first test shows that ProxyFinder writes OVERRIDE back to the registry, since it awaits getProxyOverride until it equals OVERRIDE. So the second run on the same machine sees exactly that list. If the widening simply prepended, that run would produce "localhost;127.0.0.1;localhost;127.0.0.1;*.corp.example;<local>", and the list would keep growing with every run. I want a test that seeds OVERRIDE itself and runs ProxyFinder twice on the same install. It then expects OVERRIDE unchanged in every saved section and, through await, in the registry.

The second gap is the enabled flag. The first test asserts that proxyinfo holds "1" for a seeded ProxyEnable of 0x1, but 0x0 is never tried. I plan a small test that seeds ProxyEnable 0x0 with the short bypass list and expects proxyisenabled to read "0". I also check that the bypass list is still widened in every saved section. Bypassing localhost is what lets this program reach itself, and that should not depend on whether the user's own proxy is currently switched on. I think that matches how the widening is meant to work, though ProxyFinder's code still has to be checked to confirm it does not skip the widening for a disabled proxy.

Both new tests need the list of saved sections and the proxyinfo file, so I pull them out of the first test. The five names become a static array, SAVED, that sits next to OVERRIDE and PAC. Reading proxyinfo becomes a small static helper, proxyinfo(install), that loads and returns the Properties. The first test then reads `Properties proxyinfo = proxyinfo(install);`. The local variable shares its name with the method, which Java allows because methods and variables live in separate namespaces. Its loop becomes `for (String name : SAVED)`. Its assertions and their order stay exactly as they are. I keep the helper package-private and static, like proxyFinder and proxy, because InstalledProgramTest already reaches into this class for those and could use the helper too.

I do not pick the other layout the code hints at, one parameterised test over registry inputs. The checks differ too much from case to case. The first test wants the PAC URL and an empty AutoConfigURL in the lanlalor section. The disabled case wants "0". The repeat case wants two runs. Separate methods keep each failure readable, and the section name passed as the assertion message still shows which section broke.

The proxy server test has a similar imbalance. Its first case, a single "proxy.corp.example:3128" run twice, checks original, Current_Proxy_Override and the lanlalor section, which must hold "localhost:9999". The per-protocol case "http=web.corp.example:3128;https=ssl.corp.example:3128" and the http-only case only check original. A bug that wrote the per-protocol form into original but a collapsed single host into Current_Proxy_Override would pass today. I add the Current_Proxy_Override and lanlalor checks to both later cases, with the same values the first case uses for its sections. The http-only case then expects "http=web.corp.example:3128;" in both saved sections and "localhost:9999" in lanlalor. I also reword the comment above the per-protocol case so it says the form is kept in the saved sections while lanlalor still points here.

I do not widen these proxy checks to all of SAVED. A section named direct probably carries no proxy server at all, and the test's own name says the rewrite targets the saved sections it already names. Asserting ProxyServer there would be a guess, not a sharpening.

The last test seeds "localhost:9999" as the registry's proxy on a fresh install and waits for getCurrentProxy to become null. The comment explains that the saved proxy on a fresh install reads as null. So the put-back path is only proven for the degenerate case, where restoring the saved value and clearing the value look the same. If ProxyFinder simply cleared the proxy whenever it found itself, this test would still pass. I extend the method with a second scenario on a new install. First it seeds "proxy.corp.example:3128" with ProxyEnable 0x1 and runs ProxyFinder with the matching -D properties from proxy(...), so that original holds a real proxy. Then it seeds "localhost:9999" again and runs ProxyFinder with the localhost JVM properties.

After that second run the registry must come back to "proxy.corp.example:3128". I wait for it with await, comparing `"proxy.corp.example:3128".equals(WinRegistry.getCurrentProxy())`. That comparison works whatever exact type getCurrentProxy returns, and await matches how the test already polls the registry. I also assert that the original section still holds "proxy.corp.example:3128". Saving this program's own address as the user's proxy would make the next revert point back at itself. I reassign install rather than declaring a new variable, as the proxy server test already does. None of the lambdas capture it, so that compiles.

The header comment describes what each test covers, so it has to grow. It gets a clause for the disabled proxy and the already-widened bypass list, and a clause saying put-back is covered both on a fresh install and after a real proxy was saved. The comment on proxy(...) about both ports being 3128 stays true, because every new seeded value uses 3128 or this program's own 9999, which is passed through the separate localhost options.

Callers keep working. proxyFinder and proxy keep their signatures, and InstalledProgramTest's call with proxy("proxy.corp.example", "proxy.corp.example") compiles and behaves as before. No existing assertion is dropped or loosened. The first test checks exactly what it checked, only through the shared array and helper. The new imports are not needed, because Properties, InputStream and FileInputStream are already imported and are now used by the helper.

@@ -3,9 +3,10 @@
  * made by WindowsHost.install, after seeding registry values with registry. The checks then read
  * the proxyinfo file, the named sections returned by section, and the registry through
  * WinRegistry. One test covers the auto-config URL and bypass list copied into the saved sections,
- * with none in the lanlalor section. One covers the proxy server saved in the registry's own
- * single or per-protocol form. The last covers putting back the saved proxy when the registry
- * still names this program.
+ * with none in the lanlalor section, and others cover a disabled proxy and a bypass list that
+ * already names localhost. One covers the proxy server saved in the registry's own single or
+ * per-protocol form. The last covers putting back the saved proxy when the registry still names
+ * this program, both on a fresh install and after a real proxy has been saved.
  */
 package net.sf.lanlalor;
 
@@ -27,6 +28,8 @@
 class ProxyFinderTest {
 	static final String OVERRIDE = "localhost;127.0.0.1;*.corp.example;<local>";
 	static final String PAC = "http://pac.corp.example/proxy.pac";
+	/** The sections that keep the user's own settings, as opposed to the lanlalor section. */
+	static final String[] SAVED = { "original", "Current_Proxy_Override", "direct", "Revert_To_Original", "Revert_To_Original_WithProxyEnabled" };
 
 	/**
 	 * JVM options come before the main class and the install path is its only argument, so -D
@@ -46,20 +49,26 @@
 		return new String[] { "-Dhttp.proxyHost=" + http, "-Dhttp.proxyPort=3128", "-Dhttps.proxyHost=" + https, "-Dhttps.proxyPort=3128" };
 	}
 
+	/** Loads the proxyinfo file that ProxyFinder writes into the install directory. */
+	static Properties proxyinfo(Path install) throws Exception {
+		Properties proxyinfo = new Properties();
+		try (InputStream in = new FileInputStream(install.resolve("proxyinfo").toFile())) {
+			proxyinfo.load(in);
+		}
+		return proxyinfo;
+	}
+
 	@Test
 	void savesTheSettingsAndBypassesLocalhost() throws Exception {
 		Path install = WindowsHost.install("config", "tools");
 		registry("ProxyEnable", "REG_DWORD", "0x1", "ProxyOverride", "REG_SZ", "*.corp.example;<local>", "AutoConfigURL", "REG_SZ", PAC);
 		proxyFinder(install);
-		Properties proxyinfo = new Properties();
-		try (InputStream in = new FileInputStream(install.resolve("proxyinfo").toFile())) {
-			proxyinfo.load(in);
-		}
+		Properties proxyinfo = proxyinfo(install);
 		assertEquals("1", proxyinfo.getProperty("proxyisenabled"));
 		assertEquals(PAC, proxyinfo.getProperty("autoconfigurl"));
 		// Each saved section must carry the PAC URL and the widened bypass list. The section name
 		// is passed as the assertion message, so a failure shows which section broke.
-		for (String name : new String[] { "original", "Current_Proxy_Override", "direct", "Revert_To_Original", "Revert_To_Original_WithProxyEnabled" }) {
+		for (String name : SAVED) {
 			assertEquals(PAC, section(install, name).getProperty("AutoConfigURL"), name);
 			assertEquals(OVERRIDE, section(install, name).getProperty("ProxyOverride"), name);
 		}
@@ -69,6 +78,33 @@
 		// The registry's override is polled with await rather than read once.
 		await(() -> OVERRIDE.equals(WinRegistry.getProxyOverride()));
 		assertEquals(PAC, WinRegistry.getAutoConfigURL());
+	}
+
+	@Test
+	void recordsADisabledProxy() throws Exception {
+		Path install = WindowsHost.install("config", "tools");
+		registry("ProxyEnable", "REG_DWORD", "0x0", "ProxyOverride", "REG_SZ", "*.corp.example;<local>");
+		proxyFinder(install);
+		// A disabled proxy is recorded as such, and the bypass list is still widened in every saved
+		// section.
+		assertEquals("0", proxyinfo(install).getProperty("proxyisenabled"));
+		for (String name : SAVED) {
+			assertEquals(OVERRIDE, section(install, name).getProperty("ProxyOverride"), name);
+		}
+	}
+
+	@Test
+	void doesNotRepeatLocalhostInTheBypassList() throws Exception {
+		Path install = WindowsHost.install("config", "tools");
+		// The registry already bypasses localhost and 127.0.0.1, so widening must leave the list as
+		// it is, even when ProxyFinder runs a second time on the same install.
+		registry("ProxyEnable", "REG_DWORD", "0x1", "ProxyOverride", "REG_SZ", OVERRIDE);
+		proxyFinder(install);
+		proxyFinder(install);
+		for (String name : SAVED) {
+			assertEquals(OVERRIDE, section(install, name).getProperty("ProxyOverride"), name);
+		}
+		await(() -> OVERRIDE.equals(WinRegistry.getProxyOverride()));
 	}
 
 	@Test
@@ -85,10 +121,13 @@
 
 		install = WindowsHost.install("config", "tools");
 		// A per-protocol value with different http and https hosts is saved in that same
-		// http=...;https=... form.
+		// http=...;https=... form in the saved sections, while the lanlalor section still points at
+		// localhost:9999.
 		registry("ProxyServer", "REG_SZ", "http=web.corp.example:3128;https=ssl.corp.example:3128");
 		proxyFinder(install, proxy("web.corp.example", "ssl.corp.example"));
 		assertEquals("http=web.corp.example:3128;https=ssl.corp.example:3128", section(install, "original").getProperty("ProxyServer"));
+		assertEquals("http=web.corp.example:3128;https=ssl.corp.example:3128", section(install, "Current_Proxy_Override").getProperty("ProxyServer"));
+		assertEquals("localhost:9999", section(install, "lanlalor").getProperty("ProxyServer"));
 
 		install = WindowsHost.install("config", "tools");
 		registry("ProxyServer", "REG_SZ", "http=web.corp.example:3128");
@@ -96,6 +135,8 @@
 		proxyFinder(install, "-Dhttp.proxyHost=web.corp.example", "-Dhttp.proxyPort=3128");
 		// With http alone, the saved value keeps the http= form and ends with a semicolon.
 		assertEquals("http=web.corp.example:3128;", section(install, "original").getProperty("ProxyServer"));
+		assertEquals("http=web.corp.example:3128;", section(install, "Current_Proxy_Override").getProperty("ProxyServer"));
+		assertEquals("localhost:9999", section(install, "lanlalor").getProperty("ProxyServer"));
 	}
 
 	@Test
@@ -106,5 +147,16 @@
 		registry("ProxyServer", "REG_SZ", "localhost:9999", "ProxyEnable", "REG_DWORD", "0x1");
 		proxyFinder(install, "-Dhttp.proxyHost=localhost", "-Dhttp.proxyPort=9999");
 		await(() -> WinRegistry.getCurrentProxy() == null);
+
+		install = WindowsHost.install("config", "tools");
+		// Here a first run saves a real proxy. Once the registry names localhost:9999 again, the
+		// second run must put back that saved proxy, and the saved section must not take this
+		// program's address.
+		registry("ProxyServer", "REG_SZ", "proxy.corp.example:3128", "ProxyEnable", "REG_DWORD", "0x1");
+		proxyFinder(install, proxy("proxy.corp.example", "proxy.corp.example"));
+		registry("ProxyServer", "REG_SZ", "localhost:9999");
+		proxyFinder(install, "-Dhttp.proxyHost=localhost", "-Dhttp.proxyPort=9999");
+		await(() -> "proxy.corp.example:3128".equals(WinRegistry.getCurrentProxy()));
+		assertEquals("proxy.corp.example:3128", section(install, "original").getProperty("ProxyServer"));
 	}
 }
